The passenger list in the order details can bring down the whole screen over something purely decorative. If the divider drawable cannot be loaded, binding the passengers throws, so the user sees no names at all, and a null drawable gives an exception without any message. Refreshing the rows, on bind and on tapping the "others" caption, also rests on a non-null assertion that would fail just as tersely. Passengers should still be listed with the platform's default divider, with a warning in the log saying what went wrong, and refreshing must not depend on that assertion. Normal display stays the same.

The weakest spot in this holder is the divider. When the list has no decoration yet, bind builds a DividerItemDecoration and passes it the result of ContextCompat.getDrawable with `!!` behind it. The divider only draws lines between rows, yet a failure to load it stops bind before the adapter is set and before any passenger reaches the list.

There are two ways for that load to fail. getDrawable is declared nullable, so a null result becomes a NullPointerException that says nothing about a divider. The more likely failure is Resources.NotFoundException, which the platform throws when a resource is absent for the current configuration or cannot be inflated. Dropping the `!!` alone would therefore cover only the rarer case, and I want both to end in the same harmless result.

The fallback is already at hand. A DividerItemDecoration takes the theme's list divider when it is constructed, and setDrawable merely replaces it. If I build the decoration first and call setDrawable only once a drawable has really been loaded, a failure leaves the platform divider in place. Should the theme have no list divider either, the decoration draws nothing, which is still far better than losing the names.

I considered keeping the exception and only giving it a better message, for instance with checkNotNull. That would help whoever reads the crash, but the user would still lose the passenger list over a line between rows. Swallowing the failure silently is no good either, because a broken resource would then go unnoticed. So the fallback writes a warning, with the exception attached when there is one. I catch only Resources.NotFoundException, so an unrelated programming error in that code still surfaces.

The second weakness is `paxList.adapter!!`, which appears after each refill of paxItemsShow: in both branches of the threshold check and in the tap listener. In bind the assertion holds, since the adapter has just been assigned. In the listener it holds only as long as nothing clears the adapter between bind and tap. I see nothing in these lines that does so, but the code has no need to make that assumption.

Writing `adapter?.notifyDataSetChanged()` would remove the crash and hide the fault: the caption would vanish and nothing would tell the list to refresh. A better answer follows from the data. Every PaxListAdapter made in bind wraps the same paxItemsShow, so one adapter per holder is enough. Held in a non-null property, it can be notified directly and there is nothing left to assert. bind still assigns it to the list each time, and RecyclerView handles setting the same adapter again as a full swap, so the rows are laid out afresh as they are now.

This relies on paxItemsShow never being replaced, because the adapter would otherwise keep reading an abandoned list. It is a `var` today although it is only cleared and refilled, so I make it a `val`, and I declare the adapter after it so that the list exists when the adapter is constructed. The adapter is now created together with the holder instead of on bind. That is probably harmless, since its constructor receives only the list, but PaxListAdapter is worth a quick look to confirm it. The three copies of clear, addAll and notify also become one function, which keeps the refill and its notification together.

Take five passengers and a divider that throws Resources.NotFoundException. Under the present lines the exception leaves bind at the decoration and no row is filled. Under the new lines the warning is logged, the default divider is attached, five is greater than the threshold of 3, and the first three passengers are shown with the caption visible. A tap then hides the caption and lists all five. With two passengers and a working drawable, both versions take the else branch, hide the caption and show two rows with the custom divider.

The itemDecorationCount guard stays useful in the failing case. The fallback decoration counts as one, so a rebound holder neither adds a second divider nor retries the load, and the warning appears once per holder rather than on every bind. The constructor keeps its signature, so TripDetailViewHolderFactory goes on creating the holder as it does now. The comments that speak of a new adapter on each bind become false and have to be reworded.

A test should bind with a context whose resources throw for the divider, then check that the passengers are in the adapter and that exactly one decoration is attached. A second test should bind five passengers, expect three rows, tap the caption and expect five. A third should bind the same holder twice with different passengers and check that only the later ones appear, since that is where sharing one adapter could go wrong.

@@ -2,11 +2,15 @@
  * Shows an order's passengers in a list with dividers. At first it lists at most three rows, plus
  * a "+ N others" caption that, once tapped, hides itself and shows every passenger. The adapter
  * reads paxItemsShow, a list this holder owns and refills in place, so every refill is followed by
- * notifyDataSetChanged. Each bind rebuilds the adapter, reapplies the threshold and reattaches the
- * caption listener with the new passenger list.
+ * notifyDataSetChanged. Each bind sets the holder's one adapter again, reapplies the threshold and
+ * reattaches the caption listener with the new passenger list. A divider drawable that cannot be
+ * loaded is logged and replaced by the platform's default, so the passengers are still listed.
  */
 package co.belrario.play.homepage.viewholder
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,10 +33,14 @@
      */
     private val paxShowThreshold = 3
     /**
-     * Each PaxListAdapter made in bind holds this same list, so it is cleared and refilled rather
-     * than replaced.
+     * paxListAdapter holds this same list, so it is cleared and refilled rather than replaced.
      */
-    private var paxItemsShow = mutableListOf<TripPaxItemModel>()
+    private val paxItemsShow = mutableListOf<TripPaxItemModel>()
+    /**
+     * Kept here so that a refill can notify it directly, without asking the RecyclerView for an
+     * adapter that may be null.
+     */
+    private val paxListAdapter = PaxListAdapter(paxItemsShow)
 
     override fun bind(
         order: OrderBaseModel?,
@@ -46,27 +54,21 @@
             // Decorations pile up on a RecyclerView, so this guard stops a rebound holder from
             // drawing a second divider.
             if (itemDecorationCount == 0) addItemDecoration(
-                DividerItemDecoration(context, mLayoutManager.orientation).apply {
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.divider)!!)
-                }
+                createDivider(context, mLayoutManager.orientation)
             )
             layoutManager = LinearLayoutManager(context)
-            // A new adapter is made on every bind, but it always wraps the same paxItemsShow list.
-            adapter = PaxListAdapter(paxItemsShow)
+            // The same adapter is set on every bind; it always wraps the paxItemsShow list.
+            adapter = paxListAdapter
             setHasFixedSize(true)
         }
 
         // Only the first paxShowThreshold passengers are listed until the caption is tapped
         if (passengers.size > paxShowThreshold) {
             adapterTripDetailPaxListItemBinding.morePaxCaption.visibility = View.VISIBLE
-            paxItemsShow.clear()
-            paxItemsShow.addAll(passengers.subList(0, paxShowThreshold))
-            adapterTripDetailPaxListItemBinding.paxList.adapter!!.notifyDataSetChanged()
+            showPassengers(passengers.subList(0, paxShowThreshold))
         } else {
             adapterTripDetailPaxListItemBinding.morePaxCaption.visibility = View.GONE
-            paxItemsShow.clear()
-            paxItemsShow.addAll(passengers)
-            adapterTripDetailPaxListItemBinding.paxList.adapter!!.notifyDataSetChanged()
+            showPassengers(passengers)
         }
 
         adapterTripDetailPaxListItemBinding.title.text =
@@ -96,9 +98,36 @@
     private fun handleMoreCLik(paxItems: MutableList<TripPaxItemModel>) {
         adapterTripDetailPaxListItemBinding.morePaxCaption.setOnClickListener {
             adapterTripDetailPaxListItemBinding.morePaxCaption.visibility = View.GONE
-            paxItemsShow.clear()
-            paxItemsShow.addAll(paxItems)
-            adapterTripDetailPaxListItemBinding.paxList.adapter!!.notifyDataSetChanged()
+            showPassengers(paxItems)
         }
     }
+
+    private fun showPassengers(paxItems: List<TripPaxItemModel>) {
+        paxItemsShow.clear()
+        paxItemsShow.addAll(paxItems)
+        paxListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The decoration starts with the theme's list divider, which stays in use when our own
+     * drawable cannot be loaded.
+     */
+    private fun createDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val decoration = DividerItemDecoration(context, orientation)
+        try {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
+            if (drawable != null) {
+                decoration.setDrawable(drawable)
+            } else {
+                Log.w(TAG, "Passenger list divider is null, using the default divider")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Passenger list divider failed to load, using the default divider", e)
+        }
+        return decoration
+    }
+
+    private companion object {
+        const val TAG = "TripPaxListViewHolder"
+    }
 }
